The route checks cover a detour with no limit on where it may go, and an allowed box that shuts the way round on both sides. Nothing covers a box that leaves only one side open, so a route that gives up as soon as any corner is out of bounds would go unnoticed. Cover that case for each side, with the detour still clear of the hull and reasonably short.

The detour test asks for a path from (-300, 0) to (300, 0), walks its legs, asserts that none crosses HULL, and bounds the total length. It says nothing about which side the path takes, and rightly so: the two ends lie on the hull's own axis, so either way round should be equally good. The only boxed call passes {-1000, -50, 1000, 50}, which is too narrow in z on both sides, and expects just the two ends back.

That leaves the box half tested. An implementation that hands back the straight way whenever a single corner falls outside the box would satisfy the boxed assertions, and so would one that ignores which side the excluded corners are on. The useful purpose of a box is probably to steer a path away from ground it may not use while still letting it through elsewhere, and no assertion here describes that.

I want two boxes that are mirror images. With {-1000, -50, 1000, 1000} the open side is +z, and with {-1000, -1000, 1000, 50} it is -z. Testing both matters because a single box could agree by luck with whichever side the router prefers when the lengths tie. For the first box I expect some point with z above 100, since the edge line on that side is z = 100 and the corners are pushed out beyond it, and no point with z below -50. The second box expects the reverse. I avoid naming exact corner coordinates: they depend on how the hull is cut and rounded, and the test should survive a harmless change there.

Take the first box and a router that gives up too early. It returns (-300, 0) and (300, 0), a list of two, which is exactly what the present boxed assertions accept for the narrow box. Under the new case the same answer fails at once, because both points have z = 0 and neither is above 100. A path that slips round the wrong side fails too, since it needs a point well below -50. Ends are compared by content with assertArrayEquals, the way the boxed case already treats its first point, so the new case does not demand the same array objects.

The new paths need the same leg check and length as the unboxed detour, so I move that loop into a small helper, lengthClearOfHull, which asserts each leg and returns the sum. The existing test calls it and keeps its bounds of more than 600 and less than 600 + 2 * 110. The same bounds suit the one-sided detours, because by symmetry the open side should cost no more than the unrestricted way. The narrow box keeps its own assertions as they stand, since falling back to the straight way is still the right expectation when both sides are shut.

@@ -44,12 +44,7 @@
         assertTrue(path.size() > 2);
         assertSame(from, path.getFirst());
         assertSame(to, path.getLast());
-        double length = 0;
-        for (int i = 1; i < path.size(); i++) {
-            int[] a = path.get(i - 1), b = path.get(i);
-            assertFalse(HULL.crosses(a[0], a[1], b[0], b[1]));
-            length += Math.hypot(b[0] - a[0], b[1] - a[1]);
-        }
+        double length = lengthClearOfHull(path);
         // The detour must be longer than the straight 600 but shorter than 600 plus twice 110.
         assertTrue(length > 600 && length < 600 + 2 * 110);
         int[] a = {-300, 200}, b = {300, 200};
@@ -59,6 +54,35 @@
         List<int[]> boxed = HULL.route(from, to, 8, new int[]{-1000, -50, 1000, 50});
         assertEquals(2, boxed.size());
         assertArrayEquals(new int[]{-300, 0}, boxed.getFirst());
+    }
+
+    @Test
+    void aBoxThatShutsOneSideSendsTheDetourRoundTheOther() {
+        int[] from = {-300, 0}, to = {300, 0};
+        // Each box reaches past the hull on one side only, so the detour has to take that side.
+        List<int[]> plusZ = HULL.route(from, to, 8, new int[]{-1000, -50, 1000, 1000});
+        List<int[]> minusZ = HULL.route(from, to, 8, new int[]{-1000, -1000, 1000, 50});
+        assertTrue(plusZ.stream().anyMatch(p -> p[1] > 100));
+        assertTrue(plusZ.stream().allMatch(p -> p[1] >= -50));
+        assertTrue(minusZ.stream().anyMatch(p -> p[1] < -100));
+        assertTrue(minusZ.stream().allMatch(p -> p[1] <= 50));
+        for (List<int[]> path : List.of(plusZ, minusZ)) {
+            assertArrayEquals(from, path.getFirst());
+            assertArrayEquals(to, path.getLast());
+            double length = lengthClearOfHull(path);
+            assertTrue(length > 600 && length < 600 + 2 * 110);
+        }
+    }
+
+    /** Checks that no leg of the path crosses HULL and gives back the path's length. */
+    private static double lengthClearOfHull(List<int[]> path) {
+        double length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            int[] a = path.get(i - 1), b = path.get(i);
+            assertFalse(HULL.crosses(a[0], a[1], b[0], b[1]));
+            length += Math.hypot(b[0] - a[0], b[1] - a[1]);
+        }
+        return length;
     }
 
     @Test
